The program list repeats the event date on every row, so a day with many events shows the same date over and over and it is hard to see where one day ends and the next begins. The list should group events under a single date heading for each run of events that share a date. Each event row then shows only its name and chairman line. Tapping an event must still open its sessions exactly as today, and tapping a heading should do nothing. Refreshing the list must rebuild the grouping.

Today the fragment hands its `SupaList<Event>` straight to a `BaseAdapter`. `getCount` returns `events.size()` and `getItem` returns `events.getPosition(position)`, so list position and event index are the same thing. Every row is inflated from the single event layout and gets `event.date`, `event.name` and the chairman line. The date therefore shows up once per event rather than once per day. A conference program usually has many events on the same day, so the most repeated and least informative text sits on every row.

The wanted result is a sectioned list. A heading row shows the date, and below it come the rows of the events on that date. Once headings exist, list positions and event indices stop matching. That breaks the two places that rely on the one-to-one mapping: the adapter's `getItem` and `onItemClick`, which calls `events.getPosition(position)` directly. Its comment even says the row and event match because both use the same lookup. The heart of the change is one flattened list of display rows that both places share, so they cannot drift apart.

I model a display row as a small private static class `Row` holding either a header string or an `Event`. A heading has `event == null`. The fragment keeps a `List<Row> rows`, and a `buildRows` method fills it from `events`. It walks the list in order and adds a heading whenever an event's date differs from the one before it, then adds the event row. I group consecutive runs only and do not sort or merge dates that appear apart. The order in the shared data is the program order, and reordering events here would change what the user sees beyond the grouping. If the data ever lists a date twice with other dates in between, that date simply gets two headings, which is still an honest picture of the list.

I could have computed the mapping on the fly inside `getCount` and `getItem` by scanning the events each time, but that is quadratic work per scroll and would have to be repeated in `onItemClick`. A prebuilt list costs one pass per data change. That pass fits the lifecycle that already exists. `onCreate` reads `events`, so it also calls `buildRows`. `refresh` re-reads `PISC.getData().events` before calling `notifyDataSetChanged`, so it rebuilds the rows between those two steps. The activity calls `refresh()` on the current `Program` fragment, and `onResume` calls it on every resume but the first, so both paths get the regrouped list without any change to their signatures.

For the date comparison I use a helper `sameDate` that treats two nulls as equal and a null as different from a non-null, and a `first` flag so the very first event always gets a heading. `event.date` is handed to `setText` today, and I take it to be a `String`, so `equals` is the right comparison. An event with a null date gets a heading with empty text instead of crashing the build.

The adapter becomes a two-type adapter. `getCount` returns `rows.size()`. `getItem` still returns an `Event`, now `rows.get(position).event`, which is null for a heading. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_EVENT`. That way the `ListView` only ever hands a recycled heading view back to a heading and a recycled event row back to an event. The existing `Holder`/`getTag` recycling stays valid, because an event `convertView` is always an inflated event layout with a tag.

Headings must not be clickable or show a pressed state. So `areAllItemsEnabled` returns false and `isEnabled` returns true only for rows that carry an event. `onItemClick` still resolves the tapped row through `rows` and returns early when there is no event. The early return costs nothing and keeps the handler correct even if it is ever called for a disabled position. After that the existing check `event.sessions.size() > 0`, the intent with `PISCData.programIntentKey` and `event.id`, and `startActivityForResult` with `PISCData.eventRequestCode` are untouched.

I cannot add a layout resource for the heading as part of this work, so I build the heading view in code. It is a `TextView` with bold typeface and padding in density-independent units (8dp vertical, 16dp horizontal, computed from `getResources().getDisplayMetrics().density`). It is reused when the `ListView` passes back a recycled heading. The `ListView` supplies default layout params for a view that has none, so no extra setup is needed. Bold needs an import of `android.graphics.Typeface`, and the row list needs `java.util.List` and `java.util.ArrayList`.

In the event rows the date `TextView` is now redundant. I hide it with `View.GONE` once, when the row is first inflated, and drop the per-bind `setText(event.date)`. I keep the `tvDate` field in the `Holder` so the view lookup stays in one place and the layout does not need to change. The name and the chairman line are set exactly as before, still from `event.location`, with the same `"Chairman : "` prefix. `getItemId` still returns 0 for every row.

Take three events dated "12 May", "12 May" and "13 May". Today the adapter reports 3 rows, each showing its date. Tapping position 2 opens the third event if it has sessions. With the new lines the rows are: heading "12 May", event 0, event 1, heading "13 May", event 2, so `getCount` is 5. Tapping position 2 now opens event 1, position 4 opens event 2, and positions 0 and 3 are disabled and do nothing.

With an empty event list, `buildRows` adds nothing and `getCount` is 0, as it is today. With a single event there is one heading and one event row. After `refresh`, `rows` is cleared and rebuilt from the newly read list before the adapter is notified, so no stale position can outlive a data change.

A few comments have to follow the code. The one in `onItemClick` about `getPosition` no longer holds and now describes the shared row lookup. The one about rows caching three `TextView`s still holds for event rows. I note next to the hidden date that the heading carries it. The new `rows` field and `buildRows` get short comments stating that grouping is by consecutive runs.

A test should pin down the row layout for mixed dates: a heading at the start of each run, the right count, and `getItem` returning null exactly at heading positions. It should check that `isEnabled` is false for headings and that a click on a heading starts no activity. It should also confirm that `refresh` after the shared list changes produces rows for the new list. A recycling test that scrolls through a long mixed list would catch any mix-up between the two view types.

@@ -8,6 +8,7 @@
 package com.welremex.pisc.program;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welremex.helper.SupaList;
 import com.welremex.pisc.R;
 import com.welremex.pisc.beans.Event;
@@ -29,6 +33,13 @@
 	private ListView lvProgram;
 	private SupaList<Event> events;
 	/**
+	 * What the list actually shows: a date header row before each run of consecutive events
+	 * sharing a date, followed by one row per event in that run.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+	/**
 	 * Stays true until the first onResume, so the initial resume, which directly follows
 	 * onCreateView, skips a redundant refresh.
 	 */
@@ -38,6 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		events = PISC.getData().events;
+		buildRows();
 	}
 
 	@Override
@@ -63,14 +75,41 @@
 	
 	public void refresh() {
 		events = PISC.getData().events;
+		buildRows();
 		((ProgramAdapter)lvProgram.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flattens the event list into display rows, inserting a date header before each run of
+	 * consecutive events that share the same date. Events are kept in their original order.
+	 */
+	private void buildRows() {
+		rows.clear();
+		boolean first = true;
+		String lastDate = null;
+		for (int i = 0; i < events.size(); i++) {
+			Event event = events.getPosition(i);
+			if (first || !sameDate(lastDate, event.date)) {
+				rows.add(Row.forHeader(event.date));
+				lastDate = event.date;
+				first = false;
+			}
+			rows.add(Row.forEvent(event));
+		}
+	}
+	
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes the list through getPosition, the same lookup the adapter's
-		// getItem uses, so the row and the event match.
-		Event event = events.getPosition(position);
+		// The tapped position indexes the display rows, the same lookup the adapter's getItem
+		// uses, so the row and the event match. Date headers carry no event and do nothing.
+		Event event = rows.get(position).event;
+		if (event == null) {
+			return;
+		}
 		// Tapping an event with no sessions does nothing.
 		if (event.sessions.size() > 0) { 
 			Intent i = new Intent(getActivity(), ProgramEvent.class);
@@ -81,18 +120,75 @@
 		}
 	}
 	
+	/** ROW **/
+	
+	/** One line of the list: either a date header or an event listed under it. */
+	private static class Row {
+		final String header;
+		final Event event;
+		
+		private Row(String header, Event event) {
+			this.header = header;
+			this.event = event;
+		}
+		
+		static Row forHeader(String date) {
+			return new Row(date, null);
+		}
+		
+		static Row forEvent(Event event) {
+			return new Row(null, event);
+		}
+	}
+	
 	/** ADAPTOR **/
 	
 	private class ProgramAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return events.size();
-		}
-
+			return rows.size();
+		}
+
+		/** Returns the event shown at this position, or null for a date header. */
 		@Override
 		public Event getItem(int position) {
-			return events.getPosition(position);
+			return rows.get(position).event;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only event rows can be tapped; date headers cannot.
+			return rows.get(position).event != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).event == null ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+		}
+
+		private View getHeaderView(String date, View convertView) {
+			TextView tvHeader;
+			if (convertView == null) {
+				tvHeader = new TextView(getActivity());
+				int padding = (int)(8 * getResources().getDisplayMetrics().density);
+				tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+				tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tvHeader = (TextView)convertView;
+			}
+			tvHeader.setText(date);
+			return tvHeader;
 		}
 
 		@Override
@@ -103,8 +199,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.event == null) {
+				return getHeaderView(row.header, convertView);
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			Event event = getItem(position);
+			Event event = row.event;
 
 			Holder holder;
 			// Rows are recycled. A new row caches its three TextViews in a Holder stored as its
@@ -115,12 +216,13 @@
 				holder.tvDate = (TextView)convertView.findViewById(R.id.tv_program_event_date);
 				holder.tvName = (TextView)convertView.findViewById(R.id.tv_program_event_name);
 				holder.tvChairman = (TextView)convertView.findViewById(R.id.tv_program_event_chairman);
+				// The date is shown once in the header above the group, not on every row.
+				holder.tvDate.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder)convertView.getTag();
 			}
 			
-			holder.tvDate.setText(event.date);
 			holder.tvName.setText(event.name);
 			// The chairman line is filled from the event's location field.
 			holder.tvChairman.setText("Chairman : " + event.location);
